When a role is being played, mixing holds the whole original audio track in memory as 44100 Hz stereo samples, although only the lines without a usable user recording are taken from it. A five-minute video needs over 50 MB for that alone, which can exhaust the heap on a phone and cost the user the mix.

Memory for the original track should follow the length of the lines actually used, not the length of the video. Timing in the mix must stay as it is. Small sample differences are acceptable when the track is not at 44100 Hz.

When mPlayingRoleId is positive, initBaseAudioDataIfHasPlayingRole turns the entire decoded WAV into one short array, mBaseAudioData, at the rate and channel count of mOutAudioParam. Every dialog item without a usable recording then gets that same array as its frontAudioData, and calcRangeBegin and calcRangeEnd tell the mixer which part of it to read. The array is alive from before the first item until the task is done.

The cost follows the video, not the dialogue. Five minutes at 44100 Hz stereo is 300 * 44100 * 2 = 26,460,000 shorts, or 52,920,000 bytes, in a single contiguous allocation. That is a lot to ask of an Android heap, and whatever AudioUtils needs while it converts probably comes on top. If the user has recorded every line of the role and only one line of another role remains, the price is still the full track.

What the mixer needs from the original is small and known in advance: for each item, the frames between its begin and end time. So I want to keep the decoded WAV on disk, open it once, and cut out one window per item that needs it. The WAV exists anyway, because the present code produces it before loading it, so no new intermediate file is involved.

The mixer already accepts this shape of data. The recording branch in doInBackground gives it an array holding only that line, with rangeBegin 0 and rangeEnd equal to the array length divided by frontAudioChannel, while beginFramePosition and endFramePosition place it in the mix. If an original slice is described the same way, nothing new is asked of AudioMixer. It also lets calcRangeBegin and calcRangeEnd keep their names and serve both branches: the range is always the whole of the item's own data.

I considered copying each window into a small temporary WAV and passing that to AudioUtils.sampleToShortArray, which would keep the library's own rate conversion. It means one extra file per line, cleanup on every failure path, and byte offsets that I have to work out from the channel count anyway. Loading the whole track and copying slices out of it is simpler still, but the large allocation would remain, and that allocation is the problem. Reading straight from the file is the option that removes it.

The conversion therefore has to live here. I take samples as 16 bit little-endian starting at byte 44, the same header length the present call skips, and the sample rate still comes from WavUtil.readSamplerate. The channel count is read from the WAV header at byte 22. An output frame n sits at source position n * sourceRate / outputRate, and I interpolate linearly between the two neighbouring source frames. Long integer arithmetic keeps that position exact, so nothing drifts over a long track.

Take a 44100 Hz stereo track and an item from 10000 ms to 12000 ms. Today the descriptor points at the full array with rangeBegin 441000 and rangeEnd 529200. After the change, frames 441000 up to 529200 are read from the file into an array of 176,400 shorts, about 353 KB, with rangeBegin 0 and rangeEnd 88200. The frame positions in the mix are 441000 and 529200 both times. Since the rates are equal the interpolation fraction is always zero, and the samples are the file's own values.

Now take a 22050 Hz mono track. Output frame 441000 lands exactly on source frame 220500, whose bytes start at 44 + 220500 * 2 = 441044. Output frame 441001 lands halfway to the next one, so neighbours of 100 and 200 give 150. A mono sample goes to both output channels. The library may interpolate differently, so individual values can differ slightly from today's when the rate is not 44100 Hz. That is the one audible difference I can foresee, and it should be minor for speech.

The end of the track needs care. For an 11 second track and the same 10 to 12 second window, today's rangeEnd of 529200 lies beyond the 485100 frames that the array would hold, and how the mixer copes with that is its own affair. The new slice stops at the last available frame and holds 44100 frames, so rangeEnd is 44100 and always inside the data. A window entirely past the end, or one whose end is not after its begin, yields an empty array and an empty range.

Memory while cutting should be bounded too. Reading a whole window as bytes before converting it would briefly double the cost of a long line, so I convert in blocks of 4096 output frames through one buffer that is reused. The remaining total is the sum of the slices. In a video with wall-to-wall dialogue and few recordings that sum can approach the old figure, and overlapping windows could even exceed it, but it is split into small arrays and usually far lower.

Because the file is now open while the items are handled, it has to be closed on every way out. A finally on the outer try of doInBackground covers the normal return, the early returns inside that try and the exceptions. If reading the header fails, the constructor closes the file itself, since nobody holds the reader yet. A zero channel count or sample rate becomes an IOException instead of a division by zero somewhere further on.

Read failures can now also happen during the loop over the items, not only before it. They land in the catch at the end of doInBackground, which passes ordinary exceptions to ExceptionUtil and returns null, so the task still ends without a file. I see no need for separate handling per line, because a mix that silently lacks a line would be worse than none.

For callers nothing moves. AudioMixService creates the task with the MP4 path, the background path, the role id and the dialog list, and that constructor stays as it is. The field mBaseAudioData disappears. It is package-private and the service lives in another package, so the service cannot depend on it; a search through the media package is still worthwhile before this goes in.

A test should pin down the reader with small generated WAV files. For 44100 Hz stereo, a slice must equal the matching samples of the file exactly, including one longer than 4096 frames so that a block boundary is crossed. For 22050 Hz mono, the midpoint values and the duplicated channel should be checked. Windows that cross the end of the track, or start after it, should give the shortened and the empty array. On a device, a long video with one unrecorded line would then confirm that the heap no longer grows with its length.

@@ -1,9 +1,10 @@
 /*
  * Mixes a user's recorded dialogue lines over a background track into one WAV file, on a
  * background thread. When a role is being played, doInBackground first decodes the source MP4's
- * audio into a 44100 Hz stereo sample array. It then builds one mixer descriptor per dialog item,
- * using the user's recording when one exists for that role and the matching slice of the original
- * track otherwise. getBgAudioFile then picks or decodes the background, falling back to the MP4's
+ * audio into a WAV file and opens it for reading. It then builds one mixer descriptor per dialog
+ * item, using the user's recording when one exists for that role and the matching slice of the
+ * original track otherwise. Only those slices are held in memory, as 44100 Hz stereo samples.
+ * getBgAudioFile then picks or decodes the background, falling back to the MP4's
  * own audio when no background file exists, and AudioMixer streams everything into a WAV under the
  * root path. The extracted original WAV is cached in mOriAudioDataFile so both steps share one
  * extraction.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,11 @@
     AudioParamBase mOutAudioParam =new AudioParamBase(
             44100,2);
     /**
-     * Original-track samples at the output rate and channel count. It stays null when no role is
-     * played, so the fallback in doInBackground is skipped.
-     */
-    short[] mBaseAudioData;
+     * Cuts slices out of the original track at the output rate and channel count. It stays null
+     * when no role is played, so the fallback in doInBackground is skipped. doInBackground closes
+     * it before it returns.
+     */
+    BaseAudioReader mBaseAudioReader;
     List<DialogItem> mDialogItems;
     long mPlayingRoleId;
     String mBgFilePath;
@@ -67,8 +70,8 @@
         super.onProgressUpdate(values);
     }
     /**
-     * Only a positive role id loads the original track. The WAV's own rate is read first so
-     * AudioUtils can resample to the output format, and 44 skips the WAV header. Failures
+     * Only a positive role id opens the original track. The WAV's own rate is read first so the
+     * reader can resample each slice to the output format. No samples are loaded here. Failures
      * propagate to doInBackground, which then ends the task with null.
      */
     void initBaseAudioDataIfHasPlayingRole() throws IOException {
@@ -78,7 +81,20 @@
             }
             int oriSampleRate = WavUtil.readSamplerate(mOriAudioDataFile);
             LogUtil.dWhenDebug(TAG,"原音采样率"+oriSampleRate);
-            mBaseAudioData = AudioUtils.sampleToShortArray(mOriAudioDataFile, 44, oriSampleRate, mOutAudioParam.sampleRate, mOutAudioParam.channelCount).array();
+            mBaseAudioReader = new BaseAudioReader(mOriAudioDataFile, oriSampleRate, mOutAudioParam);
+        }
+    }
+    /**
+     * Releases the original track's file. Slices that were already read stay valid.
+     */
+    private void closeBaseAudioReader(){
+        if(mBaseAudioReader!=null){
+            try {
+                mBaseAudioReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mBaseAudioReader=null;
         }
     }
     /**
@@ -169,14 +185,18 @@
         desc.endFramePosition =(int)((mOutAudioParam.sampleRate*desc.endTime)/1000.0f);
     }
     /**
-     * Uses the same conversion as the frame positions. When the front data is the whole original
-     * track, this makes the slice that is read match the time window placed in the mix.
+     * The front data holds only the item's own samples, whether they come from a recording or
+     * from the original track, so it is always read from its first frame.
      */
     void calcRangeBegin(AudioMixer.FrontAudioDesc desc){
-        desc.rangeBegin =(int)((mOutAudioParam.sampleRate*desc.beginTime)/1000.0f);
-    }
+        desc.rangeBegin=0;
+    }
+    /**
+     * Counts the frames in the front data, so frontAudioData and frontAudioChannel must be set
+     * before this is called.
+     */
     void calcRangeEnd(AudioMixer.FrontAudioDesc desc){
-        desc.rangeEnd=(int)((mOutAudioParam.sampleRate*desc.endTime)/1000.0f);
+        desc.rangeEnd=(desc.frontAudioData.length/desc.frontAudioChannel);
     }
     @Override
     protected File doInBackground(Void... params) {
@@ -219,23 +239,25 @@
                     }else {
                         desc.frontAudioData = AudioUtils.sampleToShortArray(frontAudioFile, 0,false);
                     }
-                    desc.rangeBegin=0;
-                    desc.rangeEnd=(desc.frontAudioData.length/desc.frontAudioChannel);
+                    calcRangeBegin(desc);
+                    calcRangeEnd(desc);
                     calcBeginFramePosition(desc);
                     calcEndFramePosition(desc);
                     mixDescs.add(desc);
                 }
 
                 // Items without a usable recording, including those of other roles, are filled
-                // from the original track when it was loaded; otherwise they add nothing to the
+                // from the original track when it was opened; otherwise they add nothing to the
                 // mix.
                 if (desc.frontAudioData == null) {
-                    if(mPlayingRoleId > 0&&mBaseAudioData!=null) {
-                        desc.frontAudioData = mBaseAudioData;
-                        // mBaseAudioData was resampled to mOutAudioParam, which is stereo.
-                        desc.frontAudioChannel = 2;
+                    if(mPlayingRoleId > 0&&mBaseAudioReader!=null) {
                         calcBeginFramePosition(desc);
                         calcEndFramePosition(desc);
+                        // The slice covers exactly the frames that the item occupies in the mix.
+                        desc.frontAudioData = mBaseAudioReader.readSlice(
+                                (int) desc.beginFramePosition, (int) desc.endFramePosition);
+                        // The slice was resampled to mOutAudioParam, which is stereo.
+                        desc.frontAudioChannel = 2;
                         calcRangeBegin(desc);
                         calcRangeEnd(desc);
                         mixDescs.add(desc);
@@ -303,6 +325,8 @@
                ExceptionUtil.handleException(MEApplication.get(),e);
            }
             return null;
+        }finally {
+            closeBaseAudioReader();
         }
 
     }
@@ -336,4 +360,122 @@
         }
         return new File(wavOutPath);
     }
+
+    /**
+     * Reads time windows of a 16 bit PCM WAV file and converts them to the output format. The file
+     * stays on disk; besides the returned slice only one small block is held in memory.
+     */
+    static class BaseAudioReader {
+        private static final int WAV_HEADER_SIZE = 44;
+        /**
+         * Position of the little-endian 16 bit channel count in the WAV header.
+         */
+        private static final int WAV_CHANNEL_OFFSET = 22;
+        private static final int BYTES_PER_SAMPLE = 2;
+        /**
+         * Output frames converted per file access.
+         */
+        private static final int BLOCK_FRAMES = 4096;
+
+        private final RandomAccessFile mWavFile;
+        private final int mSampleRate;
+        private final int mChannelCount;
+        private final long mFrameCount;
+        private final int mOutSampleRate;
+        private final int mOutChannelCount;
+        /**
+         * Source bytes of the current block, reused between blocks and slices.
+         */
+        private byte[] mBlockBytes = new byte[0];
+
+        BaseAudioReader(File wavFile, int sampleRate, AudioParamBase outParam) throws IOException {
+            mSampleRate = sampleRate;
+            mOutSampleRate = outParam.sampleRate;
+            mOutChannelCount = outParam.channelCount;
+            mWavFile = new RandomAccessFile(wavFile, "r");
+            int channelCount = 0;
+            long frameCount = 0;
+            boolean opened = false;
+            try {
+                mWavFile.seek(WAV_CHANNEL_OFFSET);
+                channelCount = mWavFile.readUnsignedByte() | (mWavFile.readUnsignedByte() << 8);
+                if (channelCount < 1 || sampleRate < 1) {
+                    throw new IOException("unusable wav header, channels:" + channelCount + " sampleRate:" + sampleRate);
+                }
+                frameCount = Math.max(0, mWavFile.length() - WAV_HEADER_SIZE) / (channelCount * BYTES_PER_SAMPLE);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    mWavFile.close();
+                }
+            }
+            mChannelCount = channelCount;
+            mFrameCount = frameCount;
+        }
+
+        /**
+         * Returns the interleaved samples from beginFrame up to, but not including, endFrame. Both
+         * are frame positions at the output rate. The slice ends early where the track ends, and
+         * is empty when the window holds no part of the track.
+         */
+        short[] readSlice(long beginFrame, long endFrame) throws IOException {
+            long begin = Math.max(0, beginFrame);
+            long end = Math.min(endFrame, mFrameCount * mOutSampleRate / mSampleRate);
+            if (end <= begin) {
+                return new short[0];
+            }
+            short[] slice = new short[(int) (end - begin) * mOutChannelCount];
+            for (long blockBegin = begin; blockBegin < end; blockBegin += BLOCK_FRAMES) {
+                long blockEnd = Math.min(end, blockBegin + BLOCK_FRAMES);
+                convertBlock(blockBegin, blockEnd, slice, (int) (blockBegin - begin) * mOutChannelCount);
+            }
+            return slice;
+        }
+
+        /**
+         * Output frame n lies at source position n*mSampleRate/mOutSampleRate. The value there is
+         * interpolated linearly between the two neighbouring source frames; with equal rates the
+         * source samples are copied unchanged.
+         */
+        private void convertBlock(long blockBegin, long blockEnd, short[] slice, int sliceIndex) throws IOException {
+            long firstFrame = blockBegin * mSampleRate / mOutSampleRate;
+            // One frame beyond the last position is needed for interpolation, if the track has it.
+            long lastFrame = Math.min((blockEnd - 1) * mSampleRate / mOutSampleRate + 1, mFrameCount - 1);
+            loadFrames(firstFrame, (int) (lastFrame - firstFrame + 1));
+            for (long frame = blockBegin; frame < blockEnd; frame++) {
+                long position = frame * mSampleRate;
+                int index = (int) (position / mOutSampleRate - firstFrame);
+                int nextIndex = (int) Math.min(index + 1, lastFrame - firstFrame);
+                long fraction = position % mOutSampleRate;
+                for (int channel = 0; channel < mOutChannelCount; channel++) {
+                    int current = sampleAt(index, channel);
+                    int next = sampleAt(nextIndex, channel);
+                    slice[sliceIndex++] = (short) (current + (next - current) * fraction / mOutSampleRate);
+                }
+            }
+        }
+
+        private void loadFrames(long firstFrame, int frameCount) throws IOException {
+            int byteCount = frameCount * mChannelCount * BYTES_PER_SAMPLE;
+            if (mBlockBytes.length < byteCount) {
+                mBlockBytes = new byte[byteCount];
+            }
+            mWavFile.seek(WAV_HEADER_SIZE + firstFrame * mChannelCount * BYTES_PER_SAMPLE);
+            mWavFile.readFully(mBlockBytes, 0, byteCount);
+        }
+
+        /**
+         * An output channel that the source lacks repeats the source's last one, so a mono track
+         * is heard on both sides.
+         */
+        private int sampleAt(int frameIndex, int outChannel) {
+            int channel = Math.min(outChannel, mChannelCount - 1);
+            int offset = (frameIndex * mChannelCount + channel) * BYTES_PER_SAMPLE;
+            return (short) ((mBlockBytes[offset] & 0xff) | (mBlockBytes[offset + 1] << 8));
+        }
+
+        void close() throws IOException {
+            mWavFile.close();
+        }
+    }
 }
